List rows built on this adapter base look and feel the same whether or not a tap does anything. With no item callback set, every row still takes clicks, so screen readers offer an action that leads nowhere. With a callback set, a row without a background gives no sign that it has been touched. Rows should respond to touch only while a callback is set. Tappable rows with no background should show the theme's standard press feedback and keep their padding. Rows on screen should follow when a callback is first set or cleared.

What a row tells the user about itself is decided in onBindViewHolder, and today it tells them very little. The bind hands the shared clickListener to holder.itemView every time, without asking whether anyone has registered an ItemClickCallback, and then writes the item and the position as tags. Nothing in that method touches the row's appearance, so whether a press shows at all depends entirely on the layout a subclass happens to inflate.

The first half of the problem is the row that pretends. Setting a click listener makes an Android view clickable, and a clickable view is announced by TalkBack as something to activate and can make the click sound. The comment on the shared listener says that nothing is sent while no callback is set, so in that state the row invites a tap and then ignores it. That is a misleading interface, even though no code misbehaves.

The second half is the opposite case. A callback is set and the row really is tappable, but a row with no background shows nothing under the finger. FolderAdapter extends this class and calls super.onBindViewHolder before it fills in its name text, so it takes its touch behaviour from here. Its layout may or may not define a background; that still has to be checked, and the result should be right either way.

I want both halves settled in one private method called from the bind, because both depend on the same fact, namely whether listener is null. With a callback, the row gets the shared click listener and, if it has no background, the theme's feedback drawable. Without one, the click listener is cleared and the row stops being clickable. The order matters in that second branch: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it or the row would still be announced as an action.

For the feedback I take android.R.attr.selectableItemBackground from the theme of the row's own context. That is the platform's standard look for a tappable list item, a ripple on newer releases and a highlight on older ones, and it also covers keyboard focus. A colour or drawable of our own would need a new resource and would ignore the theme. Putting a background in each row layout would work too, but every subclass would have to remember it, whereas this base already owns the click behaviour for all of them.

A row that already has a background keeps it untouched. I considered layering the feedback over an existing background, but a selector that already reacts to presses would then react twice, and a subclass that inspects its own background would find a different drawable. The cost is that a row with a plain opaque colour still shows no press effect, and I accept that as the layout author's decision. The same check makes recycling cheap: once a view has received the feedback drawable, its background is no longer null, so later binds skip the theme lookup.

Padding needs a little care. When a background drawable reports padding of its own, Android replaces the view's padding with it, and some older theme drawables probably do that. I read the four values first and put them back only if they have changed. Restoring them unconditionally through setPadding would discard start and end padding in right-to-left layouts, so the comparison earns its place. If the theme does not define the attribute, or it does not resolve to a resource, the row is left as it was.

The setter has to change as well. At present setItemClickListener only stores the reference, which is enough while every row gets the click listener regardless. Once the bind depends on the callback, a row bound before the callback arrives would stay inert until something rebound it. So the setter compares whether a callback existed before with whether one exists now, and calls notifyDataSetChanged only when that answer flips. Swapping one callback for another needs no redraw, since the shared listener belongs to the adapter and the rows keep pointing at it.

I prefer the full notify to notifyItemRangeChanged here. A caller may have passed false to setData and not yet sent its own notify, in which case a ranged notification would describe a count the RecyclerView has not heard about. The full one makes no claim about counts. It does mean that setting the first callback, or clearing it, must not happen in the middle of a RecyclerView layout pass, because the notify would throw there. The usual setup, with the callback given before the adapter is attached, has no observers yet and costs nothing.

Take a row at position 2 with no background and no callback. Under the present lines it ends the bind with isClickable() true and a click listener attached, and a tap is swallowed. Under the new lines isClickable() is false and hasOnClickListeners() is false, while the two tags still hold the item and 2. Now set a callback: the setter sees null become non-null and notifies, the row is bound again, and it comes out clickable, with the shared listener and the theme's background.

Subclasses that attach their own click listener to the row after calling super keep working, because their call comes later and makes the row clickable again. The comments need to follow the behaviour, too. The bind comment says the method always sets the click listener, which stops being true, and the note on the shared listener should say that it is attached only while a callback is set.

A test should bind a row without a callback and check that it is not clickable and has both tags, then bind with a callback and check that it is clickable and has gained a background. It should also pin that a row with its own background keeps the same drawable, that padding survives the bind, and that an observer hears one change when the callback goes from null to set and none when one callback replaces another.

@@ -2,12 +2,14 @@
  * Generic RecyclerView adapter base that holds a list of items of type V and sends taps on any
  * bound row to one ItemClickCallback. Subclasses supply the view holders. onBindViewHolder stamps
  * each row's view with its item and position as tags, and a single shared click listener reads
- * those tags back to call the callback.
+ * those tags back to call the callback. Rows respond to touch, and show that they do, only while
+ * a callback is set.
  */
 package stepcounter.pedometer.steps.steptracker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     protected List<V> data;
     protected LayoutInflater inflater;
     protected Context context;
+    /**
+     * May be null; rows are then plain content that cannot be tapped.
+     */
     private ItemClickCallback<V> listener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -58,16 +63,55 @@
     }
 
     /**
-     * Subclasses that override this should call it, because it sets the click listener and the
-     * tags the listener reads. The tags are rewritten on every bind, so a recycled view reports
-     * its current row.
+     * Subclasses that override this should call it, because it makes the row tappable or not and
+     * sets the tags the click listener reads. Both are redone on every bind, so a recycled view
+     * reports its current row.
      */
     @Override
     public void onBindViewHolder(D holder, int position) {
-        holder.itemView.setOnClickListener(clickListener);
+        bindRowTouch(holder.itemView);
         V v = getItem(position);
         holder.itemView.setTag(R.id.key_first, v);
         holder.itemView.setTag(R.id.key_second, position);
+    }
+
+    /**
+     * Makes the row tappable while a callback is set, and inert otherwise, so that screen readers
+     * do not offer an action that does nothing. A row with its own background keeps it.
+     */
+    private void bindRowTouch(View row) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(clickListener);
+        if (row.getBackground() == null) {
+            addPressFeedback(row);
+        }
+    }
+
+    /**
+     * Gives the row the theme's standard background for tappable items, if the theme has one.
+     */
+    private void addPressFeedback(View row) {
+        TypedValue feedback = new TypedValue();
+        boolean found = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (!found || feedback.resourceId == 0) {
+            return;
+        }
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(feedback.resourceId);
+        // A drawable with padding of its own replaces the row's padding.
+        if (row.getPaddingLeft() != left || row.getPaddingTop() != top
+                || row.getPaddingRight() != right || row.getPaddingBottom() != bottom) {
+            row.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -83,13 +127,22 @@
         return data != null && pos < data.size() ? data.get(pos) : null;
     }
 
+    /**
+     * Pass null to make the rows inert. The list is redrawn only when rows become tappable or
+     * stop being so, not when one callback replaces another.
+     */
     public void setItemClickListener(ItemClickCallback<V> listener) {
+        boolean tappableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * One instance serves every row, so the row's identity comes only from the view's tags;
-     * nothing is sent while no callback is set.
+     * One instance serves every row, so the row's identity comes only from the view's tags. It is
+     * attached only while a callback is set; a row not yet rebound after the callback is cleared
+     * sends nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
